The serial service can accept a receiver and answer 1 for it while no reader is left to feed it. The case is a port that is closed and opened again, then registered, while the old reader is still winding down. That reader sees the port gone, empties its thread slot and exits, and the new receiver gets nothing. Closing a port also leaves its old receiver attached.

A port should be served after every successful registration. Closing a port, or a failing callback, should detach the receiver, so that a reopened port delivers only to receivers registered for it.

Today each port has two slots, mReceiver and mReadThread. updateReceiver is synchronized. It stores the receiver and starts a ReadThread only when the thread slot is empty. The reader blocks in _readport and hands each chunk to whatever mReceiver[index] holds at that moment. When a read returns null, it logs "thread exit", writes null into mReadThread[index] and stops. When a callback throws, it writes null into the slot, closes the port if _isportopened says it is open, and stops. Neither path takes the service lock. closeport and openport are plain calls into native code and never touch the slots.

The gap sits between the reader's null read and its clearing of the slot. Take port 6 with reader T running for receiver R. A client calls closeport(6), then openport(6, 0), then updateReceiver(6, R2). T is woken by the close and its _readport returns null, but T has not yet written null into mReadThread[6]. updateReceiver sees the port open and the slot still holding T. It stores R2 and returns 1 without starting anything. T then clears the slot and exits. Port 6 is now open, R2 is stored, the caller was told 1, and no thread will ever read the port until someone registers again. The lock on updateReceiver does not help, because the reader never takes it.

The second weakness is that closeport leaves the old receiver in mReceiver. Nothing strands because of it today, since the reader exits. But once a reader may carry on after a reopen, a stale receiver would start getting data from an opening it never registered for. A failing callback has the same problem: the receiver that just threw stays in its slot.

My approach makes the reader's exit decision and every slot change happen under the service monitor. The reader also learns whether a null read belongs to its own opening or to one that has since been replaced. For that I keep a counter per port, mOpenGeneration, next to the two existing arrays. openport becomes synchronized and bumps the counter whenever _isportopened reports the port open after _openport. Each ReadThread is created with the counter value of the opening it serves.

After a null read, the reader enters the monitor. If the counter has moved on, the port is open and a receiver is stored, it adopts the new counter value and reads again. Otherwise it clears its slot, only if the slot still holds itself, and exits as before. A registration that finds the slot occupied therefore either meets a reader that is still going to serve the port, or waits until that reader has given up the slot.

I considered a simpler rule: keep reading after a null read whenever the port is open and has a receiver. It needs no counter. But if _readport ever returns null on a port that stays open, for example after a read error, that rule would spin forever on a failing read. Today such a failure ends the thread. With the counter, a reader resumes at most once per opening that openport reports, so a failure within one opening still ends the thread exactly as now. A re-registration then finds an empty slot and starts a fresh reader.

I also considered doing the restart inside updateReceiver by checking whether the existing thread is alive. That does not close the window. A thread that has already seen null but not yet exited is still alive, so the check would give the same wrong answer.

closeport becomes synchronized and empties mReceiver[port] before calling _closeport. Once closed, a port has no receiver until a client registers again. That is what lets the reader treat "receiver present on a newer opening" as a real registration and not a leftover. Holding the monitor across _closeport does not cause a wait on the Java side. The reader never holds the monitor while it sits in _readport, and its critical sections are short.

The exception path moves into the monitor as well. It clears the slot, clears the receiver and closes the port if it is still open. It still ends the thread, and it still closes the port only when _isportopened is positive, as the comment there already promises. The new part is that the receiver is detached. I clear the receiver even if it has been swapped in the meantime, because the port is being closed and closing now always detaches.

Delivery itself stays outside the lock. The reader takes a snapshot of the receiver through a small synchronized helper and calls onSerialReceived without holding the monitor. A slow or re-entrant binder call therefore cannot block openport, closeport or updateReceiver. The snapshot also means the receiver is read once per chunk, so the null check and the call see the same object.

Behaviour that callers can notice: closeport now also detaches the receiver, and a callback failure detaches it too. In the stranded case above, R2 receives data where today it would not. Return values do not change. openport still returns what _openport returns, closeport what _closeport returns, and updateReceiver still gives 0 for a closed or out-of-range port and 1 otherwise. In the existing test, port 6 is opened, a receiver is registered and writes continue until writeport stops returning a positive value or a time limit passes. A later updateReceiver(6, null) must return 0, which still holds whenever the port ends up closed, including through the failure path. The header comment and the updateReceiver documentation get updated for the new rules.

Two cases are worth pinning in a test with the shadowed natives. First, close and reopen port 6 and register R2 before the old reader has cleared its slot. R2 must receive the next chunk and only one reader may exist. Second, close and reopen without registering. The old reader must exit and deliver nothing, since the receiver was detached by the close and the counter check finds no receiver.

@@ -4,6 +4,9 @@
  * port is open and no thread is running. The thread blocks in _readport and passes each chunk to
  * the receiver currently stored for that port. The thread ends when a read returns null or a
  * callback throws; it then clears its slot, so a later updateReceiver starts a fresh thread.
+ * A thread whose read returns null after the port was closed and opened again keeps serving the
+ * new opening if a receiver has been registered for it. Closing a port, or a failing callback,
+ * detaches the receiver, so each opening delivers only to receivers registered for it.
  */
 package android.microntek.serial;
 
@@ -15,6 +18,8 @@
     {
 
         private int index;
+        // The opening of the port this thread serves, as counted by openport.
+        private int generation;
 
         public void run()
         {
@@ -25,37 +30,67 @@
                 {
                     // The receiver is looked up again for every chunk, so updateReceiver can swap
                     // or clear it without restarting the thread. While the slot is empty, chunks
-                    // are dropped.
-                    if(mReceiver[index] != null)
+                    // are dropped. The callback runs outside the service lock.
+                    ISerialReceiver receiver = currentReceiver(index);
+                    if(receiver != null)
                         try
                         {
-                            mReceiver[index].onSerialReceived(data);
+                            receiver.onSerialReceived(data);
                         }
                         catch(Exception exception)
                         {
                             Log.i(TAG, "Serial " + index + " thread error");
                             // A failing callback, such as one to a client process that has died,
-                            // stops the thread, and the port is closed if it is still open.
-                            mReadThread[index] = null;
-                            if(_isportopened(index) > 0)
-                            {
-                                _closeport(index);
-                                return;
-                            }
-                            break;
+                            // stops the thread and detaches the receiver, and the port is closed
+                            // if it is still open.
+                            stopAfterFailure();
+                            return;
                         }
                     continue;
                 }
-                // a null read means the port is gone
+                // A null read means the port is gone, unless it has been opened again and given a
+                // receiver meanwhile; then this thread goes on serving the new opening.
+                if(resumeAfterNullRead())
+                    continue;
                 Log.i(TAG, "Serial " + index + " thread exit");
-                mReadThread[index] = null;
                 break;
             } while(true);
         }
 
-        public ReadThread(int index)
+        private boolean resumeAfterNullRead()
+        {
+            synchronized(SerialService.this)
+            {
+                // Deciding and clearing the slot under the service lock means updateReceiver
+                // either finds this thread still going to serve the port, or an empty slot.
+                if(generation != mOpenGeneration[index] && _isportopened(index) > 0
+                        && mReceiver[index] != null)
+                {
+                    generation = mOpenGeneration[index];
+                    return true;
+                }
+                if(mReadThread[index] == this)
+                    mReadThread[index] = null;
+                return false;
+            }
+        }
+
+        private void stopAfterFailure()
+        {
+            synchronized(SerialService.this)
+            {
+                if(mReadThread[index] == this)
+                    mReadThread[index] = null;
+                mReceiver[index] = null;
+                if(_isportopened(index) > 0)
+                    _closeport(index);
+            }
+        }
+
+        public ReadThread(int index, int generation)
         {
             this.index = index;
+            this.generation = generation;
         }
     }
 
@@ -63,9 +98,12 @@
     private static final String TAG = "SerialService";
     private ReadThread mReadThread[];
     private ISerialReceiver mReceiver[];
+    // Counts the openings of each port, so a reader can tell a reopened port from its own.
+    private int mOpenGeneration[];
     public SerialService()
     {
         mReceiver = new ISerialReceiver[8];
+        mOpenGeneration = new int[8];
         mReadThread = new ReadThread[8];
         _init();
     }
@@ -82,23 +120,31 @@
 
     private static native int _writeport(int port, byte[] data);
 
-    public int closeport(int port)
+    public synchronized int closeport(int port)
     {
         if(port < 0 || port >= 8)
             return 0;
+        // Closing detaches the receiver, so a later opening of the port delivers nothing until a
+        // receiver is registered for it again.
+        mReceiver[port] = null;
         return _closeport(port);
     }
 
-    public int openport(int port, int mode)
+    public synchronized int openport(int port, int mode)
     {
         if(port < 0 || port >= 8)
             return 0;
-        return _openport(port, mode);
+        int result = _openport(port, mode);
+        if(_isportopened(port) > 0)
+            mOpenGeneration[port]++;
+        return result;
     }
 
     /**
      * The method is synchronized, so two concurrent registrations for one port cannot both see an
-     * empty thread slot and start two readers.
+     * empty thread slot and start two readers. The reader takes the same lock when it gives up its
+     * slot, so a registration sees either a reader that will serve the port or an empty slot; a
+     * reader finishing a read on a port that was reopened keeps serving it instead of exiting.
      */
     public synchronized int updateReceiver(int port, ISerialReceiver receiver)
     {
@@ -109,13 +155,18 @@
             mReceiver[port] = receiver;
             if(mReadThread[port] != null)
                 return 1;
-            mReadThread[port] = new ReadThread(port);
+            mReadThread[port] = new ReadThread(port, mOpenGeneration[port]);
             mReadThread[port].start();
             return 1;
         } else
         {
             return 0;
         }
+    }
+
+    private synchronized ISerialReceiver currentReceiver(int port)
+    {
+        return mReceiver[port];
     }
 
     public int writeport(int port, byte[] data)
